Skill durations in SkillConfig.xml cannot be fractional. The `time` and `cd` fields are floats, and the cooldown checks compare them with a float timer. The parser, however, reads both attributes as integers. A cooldown written as "1.5" throws while the config loads, so designers are limited to whole seconds, and the field comment has to warn about it.

`time` and `cd` should accept whole and fractional seconds. Values that are not finite numbers should still be rejected as malformed. All other attributes should keep parsing exactly as they do now.

Each attribute on a skill entry gets its own `AttributeListener`, and every listener turns the string value into a number with `Integer.parseInt`. For `id`, `mp`, `ck`, `skp`, `an` and `osp` that matches the field types, which are ints. For `time` and `cd` it does not. Those fields are declared `float`, but their listeners still call `Integer.parseInt(value)` and widen the result. The comment on the float fields admits this: the attributes "must be whole numbers".

The rest of the program treats these values as real seconds. The soldier code checks `buffer.sp.currentCDTime + buffer.sp.cd < sb.mainTimer.getTimeSecond()` and `sb.mainTimer.getTimeSecond() >= sp.currentCDTime + sp.cd`. Both compare against a timer that returns fractional seconds. So the only thing stopping a 1.5 second cooldown is the parsing step. The float type promises fractions and the parser refuses them, and that mismatch is the bug.

Take a concrete input. With cd="1.5", `Integer.parseInt("1.5")` throws `NumberFormatException` inside the cd listener, so loading the skill list fails. With cd="2", today's code yields 2.0f. The intended behaviour is for "1.5" to give 1.5f, so that a skill last used at currentCDTime 10 is ready again once the timer passes 11.5. Meanwhile "2" should still give exactly 2.0f. Whole-number configs must not notice any difference.

The obvious alternative is to swap `Integer.parseInt` for `Float.parseFloat` in the two listeners and leave it there. That is close, but `Float.parseFloat` accepts inputs that `Integer.parseInt` rightly rejects today: "NaN", "Infinity", and anything large enough to overflow to infinity, such as "1e40". A NaN cd would be quietly harmful. Every cooldown comparison involving NaN is false, so with the `>=` check the skill would simply never fire again. No error would be raised at load time. An infinite cd locks the skill in the same way. Those inputs fail loudly now, and they should keep failing loudly.

I therefore want one small private static helper that both listeners call, rather than two copies of the same logic. It takes the attribute name and the raw value and parses the value as a float. It throws `NumberFormatException` when the result is NaN or infinite. Using the same exception type as `Integer.parseInt` means whatever the config loader does with a bad number today, it keeps doing. Including the attribute name and raw text in the message makes it clear which field was wrong. I make the helper static and call it unqualified from the anonymous listeners. It touches no instance state, so being static costs nothing.

There is one more difference to cover. `Integer.parseInt(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. The listener contract only passes attribute strings, so null is unlikely. Still, I don't want the exception type to change for that case, so the helper checks for null first and throws `NumberFormatException` itself. Negative values are another question. Today "-1" parses to -1 for cd, giving a skill that is always ready. I keep accepting them, because rejecting them would be a new rule that this task does not ask for.

Several edge cases are worth writing down. `Float.parseFloat` tolerates surrounding whitespace, so " 2 " now parses for time and cd where it used to throw; that is a loosening, not a regression. It also accepts a trailing type suffix like "2f" and hexadecimal float syntax. Nobody writes these in a skill config, and they yield ordinary finite numbers, so I leave them alone. "0" and "0.0" both give 0.0f, which matches today's result for "0". A value like "3.0" used to throw and now gives 3.0f.

Apart from the two listeners and the new helper, two comments become inaccurate and need fixing. The field comment on `time, cd, currentCDTime` says the values are filled through `Integer.parseInt` and must be whole numbers; it should say they are durations in seconds that may be fractional and must be finite. The class header describes each attribute as parsed into an int or float field. That stays true, but it is worth adding that time and cd keep fractional seconds, since this is the point a reader would otherwise trip over. The copy constructor already copies `time` and `cd` as floats, so fractional values carry into each soldier's copy without any change there.

Nothing changes for callers. The public fields keep their names and types. `Main` and `Effect` still build `new SkillParse()` with every field at zero, and `Buffer` and `Soldier` still copy through the copy constructor. A test that reads the "time" or "cd" attribute back as a number and compares it with the parsed field still passes for whole-number data, because "2" still yields 2.0f. The integer attributes, `osp` among them, are parsed exactly as before.

A test should pin down several cases. Whole-number time and cd values parse to the same floats as before. A fractional cd such as "1.5" parses to 1.5f instead of failing. "NaN", "Infinity" and an overflowing value like "1e40" each throw `NumberFormatException`, as does a non-number like "abc". Non-numeric values for the integer attributes still throw as they do today. It would also be worth checking that a copy made with the copy constructor carries the fractional cd unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one skill entry from SkillConfig.xml, with each attribute parsed into an int or float
- * field by its own listener. The copy constructor builds a separate instance carrying the same
- * parsed values plus currentCDTime.
+ * field by its own listener; time and cd keep fractional seconds. The copy constructor builds a
+ * separate instance carrying the same parsed values plus currentCDTime.
  */
 package Parse;
 
@@ -12,8 +12,9 @@
 	
 	public int id,mp,ck,skp,an, osp;
 	/**
-	 * time and cd are floats but are filled through Integer.parseInt, so their attributes must be
-	 * whole numbers. currentCDTime is never set from XML and starts at 0.
+	 * time and cd are durations in seconds and may be whole or fractional, for example "2" or
+	 * "1.5"; they are read as floats and must be finite numbers. currentCDTime is never set from
+	 * XML and starts at 0.
 	 */
 	public float time, cd, currentCDTime;
 	@Override
@@ -34,7 +35,7 @@
 		addAttributeListener(new AttributeListener("time") {
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
-				time = Integer.parseInt(value);
+				time = parseSeconds("time", value);
 			}
 		});
 		addAttributeListener(new AttributeListener("mp") {
@@ -63,7 +64,7 @@
 						
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
-				cd = Integer.parseInt(value);
+				cd = parseSeconds("cd", value);
 			}
 		});
 
@@ -81,6 +82,24 @@
 				osp = Integer.parseInt(value);
 			}
 		});
+	}
+	
+	/**
+	 * Reads a duration in seconds for the time and cd attributes. Whole and fractional values are
+	 * both accepted, so "2" gives 2.0 and "1.5" gives 1.5. A missing value, or one that is not a
+	 * finite number such as "NaN", "Infinity" or a value too large for a float, is rejected with
+	 * NumberFormatException like any other malformed number: a NaN cd would make every cooldown
+	 * comparison false and an infinite one would lock the skill for good.
+	 */
+	private static float parseSeconds(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("attribute " + name + " has no value");
+		}
+		float seconds = Float.parseFloat(value);
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			throw new NumberFormatException("attribute " + name + " is not a finite number: " + value);
+		}
+		return seconds;
 	}
 	
 	/**
